The ongoing notification shown while beacon scanning runs in a foreground service does nothing when tapped. The parameter that supplies its title is even named as if it opened an activity, but no intent is attached. Users expect that tapping a persistent system notification brings them back to the app that owns it. Tapping should open the host application's main screen. Apps that have no launcher screen should keep today's behaviour. The notification's title, icon, channel and ongoing state must not change.

Today `getServiceNotification` builds a `NotificationCompat.Builder` on the channel returned by `getMyNotificationChannel`. It sets only a title, the small icon and `setOngoing(true)`, then builds. The inline comment states that `activityToBeOpened` is used only as the title and that no intent is attached. So the notification cannot be swiped away and also cannot be acted on. The cause is that `setContentIntent` is never called. The name `activityToBeOpened` suggests the author intended a tap target. The beacon adapter passes `settings.fgServiceText` as that argument, together with id 456, to the beacon manager's foreground-scanning call. The value in practice is a display string, not a class name.

Reinterpreting the string as an activity class name is not an option. Callers rely on it being the title, and it would break as soon as the text is human-readable. Adding a second parameter for the intent would mean changing the existing call and the SDK's settings, and the caller has no obvious intent to give. What a host app almost always has is a launcher activity. `PackageManager.getLaunchIntentForPackage` with the context's own package name returns exactly that, and it needs no configuration from the integrator. So I resolve the launch intent inside this class. I wrap it in a `PendingIntent` and attach it when it exists.

The edge cases are these. A host package that declares no MAIN/LAUNCHER activity makes `getLaunchIntentForPackage` return null. In that case the helper returns null, and the builder is left exactly as it is today, with no content intent. Starting an activity from a non-activity context requires `FLAG_ACTIVITY_NEW_TASK`. I add it together with `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, so a tap resumes the existing task instead of stacking a fresh copy over it. I use `addFlags` rather than `setFlags` so I keep whatever flags the package manager already put on the intent. From API 31 a `PendingIntent` must declare its mutability. I pass `FLAG_IMMUTABLE` from API 23 (M), where the constant exists, and combine it with `FLAG_UPDATE_CURRENT` so a rebuilt notification reuses the same request code 0 cleanly. Below M only `FLAG_UPDATE_CURRENT` is used.

Here are two examples. For a host app whose manifest declares a launcher activity, the present lines produce a notification titled with `fgServiceText` and no content intent, so a tap does nothing. The new lines produce the same title, icon, channel id "fgNotification" and ongoing state, plus a content intent that brings that launcher activity to the front. For a library-only or headless package with no launcher entry, both the present and the new lines produce an identical notification with no content intent.

Beyond attaching the intent, the inline comment in `getServiceNotification` becomes false. I rewrite it to say that a tap opens the launch activity when there is one. The code needs imports for `PendingIntent` and `Intent`. `PackageManager` is reached through the context without naming its type, so it needs no import. The channel logic and the `fCreated` flag stay as they are.

A test should pin down three things. First, the built notification's `contentIntent` is non-null when the package has a launcher activity and null when it does not. Second, the resolved intent targets the package's own launcher component and carries `FLAG_ACTIVITY_NEW_TASK`. Third, on API 31 and later building the notification does not throw for missing mutability flags. It should also confirm that the title still equals the passed string and that `FLAG_ONGOING_EVENT` is still set.

@@ -9,7 +9,9 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
@@ -23,12 +25,34 @@
 
         final String CHANNEL_ID = getMyNotificationChannel(app);
         // setOngoing(true) keeps the notification from being swiped away; activityToBeOpened is
-        // used only as the title, and no intent is attached.
+        // used as the title, and a tap brings the host application's launch activity to the
+        // front when the package declares one.
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(app, CHANNEL_ID)
                 .setContentTitle(activityToBeOpened)
                 .setSmallIcon(R.drawable.proximity2)
                 .setOngoing(true);
+        PendingIntent contentIntent = getLaunchPendingIntent(app);
+        if (contentIntent != null) {
+            notificationBuilder.setContentIntent(contentIntent);
+        }
         return notificationBuilder.build();
+    }
+
+    /**
+     * Returns an intent that brings the host application's launch activity to the front, or null
+     * when the package declares no launcher activity.
+     */
+    private static PendingIntent getLaunchPendingIntent(Context context) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, 0, launchIntent, flags);
     }
 
     /**
